The reply-count loader turns the response bytes into text with whatever default charset the device or JVM happens to have. The server's encoding is fixed, but the result of parsing it depends on local settings. On a platform whose default charset does not match, the JSON may fail to parse, and the caller silently gets an unfilled result. Callers need a way to say which charset responses use. The current default behaviour must stay exactly as it is when nothing is configured, and an unknown charset name should be rejected as soon as it is given.

Today the parser stores the raw body from deliver(byte[]), and parseCountResponse decodes it with new String(body). That is the platform default charset, and the comment right above that line says so. The loader has no way to influence this. It is a singleton, fetchReplyCount builds its own CountResponseParser each call, and the parser has no state except the body. Which charset is used depends entirely on where the code runs, while the bytes come from a JSON-RPC server whose encoding does not change with the client's locale.

Most of the time this is harmless, because the fields we read are ASCII keys and numbers. It breaks down when the default charset is not ASCII-compatible. Take a body of ASCII JSON bytes such as {"id":"1","result":{...}}. On a platform whose default is UTF-16, every two bytes become one unrelated character. RpcResponse.parse then throws RpcParseException, the stack trace is printed, resultObj stays null, and fetchReplyCount returns the CommentReplyCount exactly as it was constructed. The caller cannot tell this case apart from a missing body. Text fields in an error response are decoded the same arbitrary way, even though we only read the code.

What I want is an opt-in setting on the loader: a charset for decoding response bodies, with null meaning "keep doing what we do now". The loader is the natural owner. It is the object callers already reach through getInstance(), and the parser is a private inner class that callers never see. I considered hard-coding one charset in parseCountResponse. That would silently change behaviour for every existing caller and every platform, and I don't want the default to move. A setting that defaults to null leaves the caller's current line, getInstance().fetchReplyCount(...), compiling and behaving identically.

The setter takes a charset name as a String and resolves it right away with Charset.forName. An illegal or unsupported name then fails at configuration time with IllegalArgumentException. IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of it, so one documented exception covers both. Otherwise the failure would only show up later, inside a fetch, where it would either escape unexpectedly or be swallowed. Passing null resets to the platform default. A matching getter returns the canonical name, or null when no charset is set, so a caller can check what is in effect.

Because the loader is a shared singleton that may be called from several threads, the field is volatile. fetchReplyCount reads it once and hands the value to the CountResponseParser constructor. One fetch then decodes with a single consistent charset even if another thread changes the setting while the request runs, and a change takes effect from the next fetch. I am not adding locking around the setting. Each fetch needs only a consistent snapshot, not coordination with other fetches.

Inside the parser the decode becomes new String(body, charset) when a charset was given and stays new String(body) otherwise. new String(byte[], Charset) does not throw for malformed input; it substitutes replacement characters. So the parsing flow afterwards is unchanged: a null body or an unparsable response still leaves the result untouched, RpcParseException is still only printed, and the success and error branches read the same keys as before. The comments on the parser class and above the decode describe the decoding charset, and both get updated so they stay true.

Rerun the example with the setting. If "UTF-8" is configured on that UTF-16 platform, the same ASCII bytes decode to the original JSON text. RpcResponse.parse succeeds, and for a result carrying message_key, user_key, total_reply_cnt and new_reply_cnt the count object gets all four values and enabled set to true. Without the setting, on a platform whose default is already UTF-8 or another ASCII-compatible charset, the decoded string is the same as today, so nothing changes for those callers.

The edge cases are few. setResponseCharset(null) must truly restore the old path, which is why the parser checks for null instead of substituting a default charset. A name like "no-such-charset" should throw right away and leave the previous setting in place. That holds because the assignment happens only after Charset.forName returns. The request side, CountHttpTask and the parameters it sends, is not touched. Only the interpretation of response bytes changes, so nothing the server relies on moves.

Nothing else in the program has to change. The existing caller probably doesn't need the setting at all. Any code that wants it can call the setter once at startup on the shared instance. The signature of fetchReplyCount, its RequestException contract, and the shape of the CommentReplyCount it returns all stay the same.

A test should pin down four things. First, with no charset set, a body is decoded exactly as new String(body) would decode it. Second, with a charset set, a body encoded in that charset parses into the expected counts with enabled true. Third, an unsupported name throws IllegalArgumentException and the getter still reports the earlier value. Fourth, setting null makes the getter return null again. Because the parser is private, these tests probably go through fetchReplyCount with a stubbed ApiClient, which still has to be checked against how the network layer can be substituted.

@@ -14,6 +14,7 @@
 import com.zaltatro.framework.network.ApiClient;
 import com.zaltatro.framework.network.ResultCallback;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -32,6 +33,35 @@
 		return instance;
 	}
 	
+	/**
+	 * Charset used to decode response bodies, or null to keep the platform default charset.
+	 * Read once per call, so a change applies to the next fetch and not to one in progress.
+	 */
+	private volatile Charset responseCharset;
+
+	/**
+	 * Sets the charset used to decode response bodies for later fetches. Passing null restores
+	 * the platform default charset.
+	 *
+	 * @throws IllegalArgumentException if the name is illegal or not supported on this platform
+	 */
+	public void setResponseCharset(String charsetName) {
+		if (charsetName == null) {
+			responseCharset = null;
+		} else {
+			responseCharset = Charset.forName(charsetName);
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the charset used to decode responses, or null when the
+	 * platform default charset is used.
+	 */
+	public String getResponseCharset() {
+		Charset charset = responseCharset;
+		return charset == null ? null : charset.name();
+	}
+
 	public CommentReplyCount fetchReplyCount(long current_user_key,long message_key,long user_key)
 			throws RequestException {		
 		Hashtable params = new Hashtable(3); 
@@ -42,7 +72,7 @@
 		
 		CountHttpTask task = new CountHttpTask();
 		task.setParams(params);
-		ResultCallback responseParser = new CountResponseParser();
+		ResultCallback responseParser = new CountResponseParser(responseCharset);
 		CommentReplyCount replyCount = new CommentReplyCount();
 		// deliver(replyCount) must follow execute, because the parser fills the result only from
 		// bytes stored by deliver(byte[]). If none arrived, the result is returned untouched.
@@ -76,10 +106,16 @@
 	
 	/**
 	 * Works in two steps: deliver(byte[]) stores the raw body, and deliver(Object) parses it into
-	 * the given CommentReplyCount.
+	 * the given CommentReplyCount. The body is decoded with the charset given at construction, or
+	 * with the platform default charset when that is null.
 	 */
 	private class CountResponseParser implements ResultCallback{
 		private byte[] body;
+		private final Charset charset;
+
+		CountResponseParser(Charset charset) {
+			this.charset = charset;
+		}
 
 		@Override
 		public void deliver(Object object) {
@@ -95,10 +131,10 @@
 		public void parseCountResponse(CommentReplyCount replyCount)
 		{
 			// A null body or an unparsable response leaves the result unchanged, and
-			// RpcParseException is only printed. The body is decoded with the platform default
-			// charset.
+			// RpcParseException is only printed. The body is decoded with the configured
+			// charset, or with the platform default charset when none is set.
 			if (body!=null) {
-				String respose = new String(body);
+				String respose = charset != null ? new String(body, charset) : new String(body);
 				com.json.rpc.RpcResponse resultObj = null;
 				
 				try {
